Companions should not be able to break one another. Today, if one companion fails while the dispatcher is starting them, every companion after it is never created. If one throws while handling a connect, a disconnect or the shutdown, the companions that have not been reached yet never hear of it, and which ones those are is down to chance.

A failing companion should cost only its own features. The others should still start, get every connection event and be shut down, in a predictable order, and the log should say which companion failed and when.

The dispatcher starts all companions in one method, init, and that method has a single try block around the whole sequence. The first exception, whether from a constructor or from register, jumps to the catch, logs "Exception : " and ends startup. The comment above init says as much: an exception stops registering the rest, and those already registered stay in the map. So one broken companion takes down every companion that happens to be written below it.

The event side has the same weakness in another form. deinit, onChannelConnected and onChannelDisconnected each walk the map and call the companion directly, with no handling inside the loop. If one companion throws, the loop ends and the exception leaves the dispatcher. The service that owns the dispatcher calls all three of these methods, so it receives an exception that is really one companion's private trouble, while the remaining companions are left with a stale idea of the connection or are never cleaned up.

The map makes this harder to reason about. It is a HashMap, and its comment admits that the order of broadcasts and scans is unspecified. With a throwing companion in the middle, the set of companions that miss the event depends on hash order and not on anything a maintainer can read from the code. A fault like that is awkward to reproduce even when its cause is simple.

A concrete startup case shows the cost. Suppose the CameraCompanion constructor throws on a device where isKK44 is true. Under the present lines SystemCompanion, NotificationHub, PhoneCompanion and SMSCompanion are registered, and then the catch runs. AgendaCompanion, ActiveCompanion, ClockCompanion, TimerCompanion, ActiveCompanion247 and MusicCompanion are never built. With the new loop the log gets "Exception while starting CAMERA : " with the exception, and the other ten companions are created and registered as usual.

For a connection event, take three companions registered as a, b and c, where b throws from onChannelConnected. At present, if the map yields them in that order, a is told, b throws, c hears nothing and the caller gets the exception. If the map yields c first, c is told and a may be the one left out. With the new code a and c are both told, always in registration order, the log reads "onChannelConnected failed in b : ", and the caller returns normally.

The obvious small fix for startup is a helper that takes a companion and wraps register in a try. It does not work, because Java evaluates new CameraCompanion(this, _conn) before the helper is entered, so a constructor failure would still escape into init and stop everything. Creation has to happen inside the guarded region. Eleven separate try blocks would do it, but they would repeat the same catch eleven times and invite somebody to forget one.

I therefore describe the startup sequence as a private enum, Startup, and let init loop over its values. For each value it calls createCompanion and then register inside one try. createCompanion is a plain switch that contains the constructor calls, and it declares throws Exception because the existing catch of Exception hides whether any constructor throws a checked one. The sequence is the one init uses today, so anything that relies on the system companion and the hub existing before the others keeps that. The two fields are still assigned before register is called.

The music companion needs some care. Today the local variable app holds ActiveCompanion247, gets replaced on the two supported platforms, and is then registered; elsewhere the same object is registered twice and the existing comment relies on register ignoring it. In the new form createCompanion returns null for MUSIC when neither isKK44 nor isJB43 holds, and init skips it. The set of registered companions is the same on every platform; whatever register does about the redundant second registration, probably no more than a log line, simply stops happening.

For the events I add one private method, broadcast, which takes an event name and a small callback, CompanionEvent, and puts the try inside the loop. The three event methods become one call each. I considered reusing Predicate, which forEachCompanion already accepts, but its apply looks meant to answer a question and its result is ignored here, so an internal callback without a return value says more plainly what is going on. The channel parameters become final because the anonymous classes capture them, which callers do not notice.

broadcast walks a copy of the map. Otherwise a companion that registers or unregisters something while handling an event would make the iterator throw ConcurrentModificationException outside the inner try, and the rest would miss the event after all. The meaning is simple: whoever is registered when the event starts gets it, and a companion added during it does not. This protects against changes made from inside the loop only; I make no claim about several threads altering the map at once.

forEachCompanion gets the copy too, but not the catch. There the code that runs belongs to the caller, and the caller should still learn when its own callback fails. Swallowing that would hide a fault from the only party able to deal with it, so exceptions from apply keep propagating exactly as they do now.

The map becomes a LinkedHashMap, which is a subclass of HashMap, so the declared type can stay and nobody who receives the map under that type has to change. Lookup by name is unaffected. Iteration now follows registration, which also settles the scan by package name: if two companions report the same name, the first one registered wins. The comments on the field, on that scan, on init and at the head of the class all describe the old behaviour, so they have to change with it.

Some consequences are visible from outside. Companions that used to be missing after an earlier failure are now present, and deinit and the two connection methods no longer throw when a companion does. A companion whose own init fails probably remains in the map, since register seems to store it first; that still has to be checked, but I leave it alone either way. Keeping it registered means it still gets deinit and can release whatever it acquired. If the NotificationHub constructor itself throws, _notificationHub stays null, as it does now. I catch Exception and not Throwable, in line with the existing catch, so an Error still ends startup.

A test should pin down four things. With one companion made to fail during startup, all the later ones are registered. With one throwing from onChannelConnected, onChannelDisconnected or deinit, the others are each called exactly once, in registration order, and nothing reaches the caller. A companion that unregisters itself inside an event does not disturb delivery to the rest. And an exception thrown by a forEachCompanion callback still arrives at the caller, so that nobody later folds that method into broadcast by mistake.

@@ -3,9 +3,9 @@
  * between the companions and the connection. Incoming messages are parsed and handed to the
  * companion named by the message's dst, falling back to SystemCompanion when none matches. Error
  * reports take the same route but end in sendJSONError. Outgoing JSON from companions goes through
- * sendJSON to ConnectionUtils. Connection events go to every registered companion, and system
- * notifications go to NotificationHub. createInstance must run before getInstance returns anything
- * but null.
+ * sendJSON to ConnectionUtils. Connection events go to every registered companion in registration
+ * order, and a companion that fails does not keep them from the others. System notifications go to
+ * NotificationHub. createInstance must run before getInstance returns anything but null.
  */
 package com.htc.watch.companion.apps.base;
 
@@ -41,6 +41,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,10 +58,10 @@
 
     private Context _ctx;
     /**
-     * App name to companion. Because this is a HashMap, the order of the broadcasts and scans
-     * below is unspecified.
-     */
-    private HashMap<String, CompanionBase> _dispatcherMap = new HashMap<>();
+     * App name to companion. The LinkedHashMap keeps registration order, which the broadcasts and
+     * scans below follow.
+     */
+    private HashMap<String, CompanionBase> _dispatcherMap = new LinkedHashMap<>();
     private NotificationHub _notificationHub;
     private SystemCompanion _systemCompanion;
 
@@ -70,6 +71,23 @@
      */
     private static final int SEND_MESSAGE = 1;
     private static final int SEND_ERROR = 2;
+
+    /**
+     * The companions that init starts, in the order it starts them.
+     */
+    private enum Startup
+    {
+        SYSTEM, NOTIFICATION, PHONE, SMS, CAMERA, AGENDA,
+        ACTIVE, CLOCK, TIMER, ACTIVE_247, MUSIC
+    }
+
+    /**
+     * One event as a single companion receives it; broadcast calls it once per companion.
+     */
+    private interface CompanionEvent
+    {
+        void deliverTo(CompanionBase app);
+    }
 
     public static CommonDispatcher getInstance()
     {
@@ -114,45 +132,81 @@
     }
 
     /**
+     * Starts the companions one by one. A companion that fails is logged and the rest still start.
+     * Creation happens inside the try as well, because a constructor can fail just as register can.
+     */
+    private void init()
+    {
+        Logger.debug(TAG, "Start to init every companion.");
+
+        for (Startup startup : Startup.values())
+        {
+            try
+            {
+                CompanionBase app = createCompanion(startup);
+                if (app != null)
+                    register(app);
+            }
+            catch (Exception ex)
+            {
+                Logger.error(TAG, "Exception while starting " + startup + " : ", ex);
+            }
+        }
+
+        Logger.debug(TAG, "Every companion init finished.");
+    }
+
+    /**
      * SystemCompanion and NotificationHub are kept in fields because message fallback and
-     * notification forwarding use them directly. An exception stops registering the rest;
-     * companions already registered stay in the map.
-     */
-    private void init()
-    {
-        try
-        {
-            Logger.debug(TAG, "Start to init every companion.");
-
-            _systemCompanion = new SystemCompanion(this, _conn);
-            register(_systemCompanion);
-
-            _notificationHub = new NotificationHub(this, _conn);
-            register(_notificationHub);
-
-            register(new PhoneCompanion(this, _conn));
-            register(new SMSCompanion(this, _conn));
-            register(new CameraCompanion(this, _conn));
-            register(new AgendaCompanion(this, _conn));
-            register(new ActiveCompanion(this, _conn));
-            register(new ClockCompanion(this, _conn));
-            register(new TimerCompanion(this, _conn));
-            CompanionBase app = new ActiveCompanion247(this, _conn);
-            register(app);
-            // Registers the platform's music companion; on other platforms this repeats
-            // the ActiveCompanion247 registration, which register() ignores.
-            if (PlatformVersionChecker.isKK44()) {
-            	app = new MusicCompanion(this, _conn);
-			} else if (PlatformVersionChecker.isJB43()) {
-				app = new MusicJBCompanion(this, _conn);
-			}
-            register(app);
-            
-            Logger.debug(TAG, "Every companion init finished.");
-        }
-        catch (Exception ex)
-        {
-            Logger.error(TAG, "Exception : ", ex);
+     * notification forwarding use them directly. Returns null for MUSIC on a platform that has no
+     * music companion.
+     */
+    private CompanionBase createCompanion(Startup startup) throws Exception
+    {
+        switch (startup)
+        {
+            case SYSTEM:
+                _systemCompanion = new SystemCompanion(this, _conn);
+                return _systemCompanion;
+            case NOTIFICATION:
+                _notificationHub = new NotificationHub(this, _conn);
+                return _notificationHub;
+            case PHONE: return new PhoneCompanion(this, _conn);
+            case SMS: return new SMSCompanion(this, _conn);
+            case CAMERA: return new CameraCompanion(this, _conn);
+            case AGENDA: return new AgendaCompanion(this, _conn);
+            case ACTIVE: return new ActiveCompanion(this, _conn);
+            case CLOCK: return new ClockCompanion(this, _conn);
+            case TIMER: return new TimerCompanion(this, _conn);
+            case ACTIVE_247: return new ActiveCompanion247(this, _conn);
+            case MUSIC:
+                if (PlatformVersionChecker.isKK44())
+                    return new MusicCompanion(this, _conn);
+                if (PlatformVersionChecker.isJB43())
+                    return new MusicJBCompanion(this, _conn);
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown companion: " + startup);
+        }
+    }
+
+    /**
+     * Delivers one event to every companion registered when it starts. The loop walks a copy, so a
+     * companion may register or unregister while handling the event. A companion that throws is
+     * logged and the next one is served.
+     */
+    private void broadcast(String eventName, CompanionEvent event)
+    {
+        HashMap<String, CompanionBase> companions = new LinkedHashMap<>(_dispatcherMap);
+        for (Map.Entry<String, CompanionBase> entry : companions.entrySet()) {
+            try
+            {
+                event.deliverTo(entry.getValue());
+            }
+            catch (Exception ex)
+            {
+                Logger.error(TAG, eventName + " failed in " + entry.getKey() + " : ", ex);
+            }
         }
     }
 
@@ -161,10 +215,13 @@
      */
     public void deinit()
     {
-        for (Map.Entry<String, CompanionBase> entry : _dispatcherMap.entrySet()) {
-            CompanionBase app = entry.getValue();
-            app.deinit();
-        }
+        broadcast("deinit", new CompanionEvent() {
+            @Override
+            public void deliverTo(CompanionBase app)
+            {
+                app.deinit();
+            }
+        });
     }
 
     public CompanionBase getCompanion(String appName)
@@ -179,8 +236,8 @@
 
     /**
      * Scans linearly and returns the first companion whose response package equals pkgName,
-     * skipping null package names, or null if none matches. If names repeat, which companion wins
-     * depends on HashMap order.
+     * skipping null package names, or null if none matches. If names repeat, the companion
+     * registered first wins.
      */
     public CompanionBase getCompanionByPackageName(String pkgName)
     {
@@ -277,27 +334,38 @@
         _notificationHub.cancelSideChannelNotify(tag);
     }
 
+    /**
+     * Walks a copy, as broadcast does, but an exception from the callback ends the walk and reaches
+     * the caller, who owns the callback.
+     */
     public void forEachCompanion(Predicate<CompanionBase> callback)
     {
-        for (Map.Entry<String, CompanionBase> map : _dispatcherMap.entrySet()) {
+        HashMap<String, CompanionBase> companions = new LinkedHashMap<>(_dispatcherMap);
+        for (Map.Entry<String, CompanionBase> map : companions.entrySet()) {
             callback.apply(map.getValue());
         }
     }
 
-    public void onChannelConnected(MessageChannel channel)
-    {
-        for (Map.Entry<String, CompanionBase> entry : _dispatcherMap.entrySet()) {
-            CompanionBase app = entry.getValue();
-            app.onChannelConnected(channel);
-        }
-    }
-
-    public void onChannelDisconnected(MessageChannel channel, Exception ex)
-    {
-        for (Map.Entry<String, CompanionBase> entry : _dispatcherMap.entrySet()) {
-            CompanionBase app = entry.getValue();
-            app.onChannelDisconnected(channel);
-        }
+    public void onChannelConnected(final MessageChannel channel)
+    {
+        broadcast("onChannelConnected", new CompanionEvent() {
+            @Override
+            public void deliverTo(CompanionBase app)
+            {
+                app.onChannelConnected(channel);
+            }
+        });
+    }
+
+    public void onChannelDisconnected(final MessageChannel channel, Exception ex)
+    {
+        broadcast("onChannelDisconnected", new CompanionEvent() {
+            @Override
+            public void deliverTo(CompanionBase app)
+            {
+                app.onChannelDisconnected(channel);
+            }
+        });
     }
 
     public void onChannelErrorUpdate(MessageChannel channel, ChannelMessage message, Exception ex)
